When a federated identity bootstrap call does not succeed, the response object only answers that it was not successful. A rejected HTTP status, a reply that is not labelled as JSON, a body that cannot be parsed and a reply without a device code all look the same to the caller, although each calls for a different remedy. Let callers ask an unsuccessful response which of these applies, and obtain a short readable text for it that does not repeat the response body. What counts as successful, and everything callers read today, must stay as it is.

The response object reduces a bootstrap reply to a yes or no. `isSuccessful` returns true when the status is 200 and `deviceCode` is neither null nor empty, and false otherwise. Four quite different situations end in that same false: the server refuses the call, the reply does not carry the `application/json` content type, the body carries it but is not JSON, or the JSON is readable and has no device code to use.

Those situations need different people. A 401 or 403 points at the identity or its registration, an HTML page served with status 200 points at a proxy or a wrong address, and a JSON object without `deviceCode` points at the service itself. The file comment says a parse failure is logged at FINE and leaves the unparsed fields null, so at ordinary log levels the cause is easily missed, and code holding the object has no way to get at it.

I know that `BFederatedIdentityAuthenticator` builds this object, tests `isSuccessful`, and takes the codes, registration URL and expiry from the getters. Whatever it does with an unsuccessful reply, it can probably say little more than that bootstrap failed. It compiles against the constructor and those getters, so I want to add to the class and leave every existing answer alone.

The knowledge has to be captured while the constructor runs. The same file comment states that the message is closed on every path and that results must be read through the getters afterwards, so going back to the headers or body later is not an option. Two facts are enough beyond what is already stored: whether the content-type check passed, and whether the `JSONObject` was built. I keep them as the booleans `jsonBody` and `bodyParsed`. The first is set on entering the JSON branch, the second directly after the parse, so an exception from the parse leaves it false.

I could instead store a finished reason at each point where something goes wrong. That spreads the decision over several branches, and it invites disagreement with `isSuccessful`, for example when the status is 500 and the body is not JSON either. Deriving the reason in one method, `getFailureReason`, puts the order of precedence in one readable place. It starts by asking `isSuccessful` and returns null if that is true, so the two can never contradict each other.

The HTTP status comes first in that order. An error reply often has a body of another shape, and telling an operator that a 503 page is not JSON would distract from the real cause. Only for status 200 do I look at the body: no JSON content type gives `NOT_JSON`, a failed parse gives `MALFORMED_BODY`, and what remains is `NO_DEVICE_CODE`. Nothing else can remain, because a 200 with a non-empty device code is already successful.

Take status 401 with content type `application/json` and body `{"error":"denied"}`. Under the present lines the object is built, the lookup of the device code fails, and `isSuccessful` is false with nothing more to learn. Under the new lines `isSuccessful` is still false, `getFailureReason` gives `HTTP_STATUS`, and `getFailureDescription` gives "Federated Identity Bootstrap failed with HTTP status 401". With status 200 and the same body, the reason becomes `NO_DEVICE_CODE` and the text says the response has no usable deviceCode.

A second example is status 200 with the header entry `application/json; charset=utf-8` and a perfectly good body. The content-type check uses `contains` on the header list, which compares whole entries, so this body is not parsed today and the reply is unsuccessful. That stays so, and the reason is `NOT_JSON`. Widening the match would change which replies succeed, which is a separate decision. I word the enum comment in terms of the content type, so that it remains true for this case, where the body itself may well be JSON.

There is one case I deliberately leave silent. The comment beside the lookups says that earlier fields stay set if a later one throws, so a 200 reply with a device code and no user code still counts as successful. Reporting a failure reason there would make the object say both things at once, and tightening `isSuccessful` would alter what callers get. The documentation of the new method therefore ties null to `isSuccessful` being true, and does not claim that every field is present.

I offer an enum as well as a text because they serve different uses. Code that wants to react differently to a refused call and to a broken reply should not have to compare strings, while a status display or log line wants a sentence. The text is made from fixed templates plus, where useful, the numeric status or the name of the missing key. I do not put the body or the parser's message into it: a body can be a whole HTML page, and the parser's wording is outside this class's control.

Both new methods return null on success. An empty string for the description would also work, but null matches the reason and the way the other getters already signal an absent value. The templates sit with the other constants, and the new one for the device code takes its key from `DEVICE_CODE`, so the name is not spelled twice. The file comment gains a sentence pointing at the new method, since it is the first place a reader learns how failures behave.

A test should pin each reason with one reply: a 401 with a JSON body, a 200 with `text/html`, a 200 with no content-type header, a 200 labelled JSON with body `{`, and a 200 with `{}`. An empty `deviceCode` in otherwise complete JSON should also give `NO_DEVICE_CODE`. A 500 with an HTML body should give `HTTP_STATUS`, which fixes the precedence. Finally, a complete 200 reply, and one that lacks only the user code, should both stay successful with a null reason and a null description.

@@ -4,6 +4,7 @@
  * parses the body only when the content-type header list holds the entry "application/json". A
  * JSONException is logged at FINE and leaves the unparsed fields null. The message is closed in
  * the finally block on every path, so all results must be read through the getters afterwards.
+ * When isSuccessful is false, getFailureReason tells which check the reply did not pass.
  */
 package com.tridium.cloudLink.auth;
 
@@ -21,6 +22,21 @@
 
 public class FederatedIdentityBootstrapResponse
 {
+  /**
+   * The check that an unsuccessful bootstrap reply did not pass.
+   */
+  public enum FailureReason
+  {
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+    /** The status was 200, but the content type was not "application/json". */
+    NOT_JSON,
+    /** The content type was "application/json", but the body could not be parsed. */
+    MALFORMED_BODY,
+    /** The body was parsed, but it gave no device code or an empty one. */
+    NO_DEVICE_CODE
+  }
+
   public FederatedIdentityBootstrapResponse(HttpResponseMessage message)
   {
     try
@@ -32,9 +48,11 @@
       List<String> headers = message.getHeaders().get("content-type");
       if (headers != null && headers.contains("application/json"))
       {
+        jsonBody = true;
         try
         {
           JSONObject data = new JSONObject(message.getBodyAsString());
+          bodyParsed = true;
 
           // Fields are assigned in this order, so if a later lookup throws, the earlier fields
           // stay set; a body with a device code but no userCode still leaves deviceCode filled in.
@@ -87,6 +105,54 @@
     return statusCode == 200 && deviceCode != null && !deviceCode.isEmpty();
   }
 
+  /**
+   * Tells why the bootstrap reply is not successful. The HTTP status takes precedence over any
+   * problem with the body.
+   *
+   * @return the reason, or null exactly when isSuccessful returns true
+   */
+  public FailureReason getFailureReason()
+  {
+    if (isSuccessful())
+    {
+      return null;
+    }
+    if (statusCode != 200)
+    {
+      return FailureReason.HTTP_STATUS;
+    }
+    if (!jsonBody)
+    {
+      return FailureReason.NOT_JSON;
+    }
+    return bodyParsed ? FailureReason.NO_DEVICE_CODE : FailureReason.MALFORMED_BODY;
+  }
+
+  /**
+   * Describes the failure reason in a short text that never includes the response body.
+   *
+   * @return the description, or null exactly when isSuccessful returns true
+   */
+  public String getFailureDescription()
+  {
+    FailureReason reason = getFailureReason();
+    if (reason == null)
+    {
+      return null;
+    }
+    switch (reason)
+    {
+      case HTTP_STATUS:
+        return String.format(HTTP_STATUS_MSG_TEMPLATE, statusCode);
+      case NOT_JSON:
+        return NOT_JSON_MSG;
+      case MALFORMED_BODY:
+        return MALFORMED_BODY_MSG;
+      default:
+        return String.format(MISSING_FIELD_MSG_TEMPLATE, DEVICE_CODE);
+    }
+  }
+
   public String getDeviceCode()
   {
     return deviceCode;
@@ -110,6 +176,9 @@
   private final static Logger log = Logger.getLogger("cloudLink.auth.federated");
 
   private final int statusCode;
+  // How far the body was processed; getFailureReason needs this once the message is closed.
+  private boolean jsonBody;
+  private boolean bodyParsed;
   private String deviceCode;
   private String userCode;
   private String directRegistrationUrl;
@@ -123,6 +192,15 @@
   private final static String EXPIRATION_TIME_IN_SECONDS = "expirationTimeInSeconds";
   private final static String USER_CODE = "userCode";
 
+  private final static String HTTP_STATUS_MSG_TEMPLATE =
+      "Federated Identity Bootstrap failed with HTTP status %d";
+  private final static String NOT_JSON_MSG =
+      "Federated Identity Bootstrap response content type is not application/json";
+  private final static String MALFORMED_BODY_MSG =
+      "Federated Identity Bootstrap response body could not be parsed as JSON";
+  private final static String MISSING_FIELD_MSG_TEMPLATE =
+      "Federated Identity Bootstrap response has no usable %s";
+
   /**
    * Error message template when expect response format is not received
    * {1} Expected Response format
